Tests in this class leave the shared static Api settings changed after they finish. open() sets Api.ROUTE_URL to the local test site, and tearDown leaves it that way on purpose. The payment test points Api.BASE_URL at a local backend that is stopped when the test ends, and nothing points it back. Any test that runs afterwards in the same process, in this class or another, inherits a route it did not choose and a base URL for a dead server. Which tests that is depends on run order. After each test, both values should be back to what they were before the test began.

The Api class holds its settings in static fields, and the comment in open() says so: they are shared by everything in the process. open() assigns SITE to Api.ROUTE_URL and a token to Api.TOKEN before it builds the activity. tearDown only resets Api.TOKEN to the empty string, and its comment says outright that ROUTE_URL is left as set. The payment test goes further. Its comment says BackendServer.use() points Api.BASE_URL at a locally started backend. Try-with-resources then stops that process, but no code in this class sets BASE_URL back afterwards.

In practice, after the payment test Api.BASE_URL still holds the address of a backend that no longer exists. Api.ROUTE_URL holds "http://127.0.0.1:18999/" after every test. A later test that builds a screen which talks to the backend, or builds URLs from the route, gets these leftovers. It will fail, or wait for connection timeouts, for reasons that have nothing to do with what it checks, and only when it happens to run after this class. JUnit does not promise an order, so the failure would come and go. Robolectric probably does not reset static fields of application classes between tests that share a class loader, so the leak is real in this runner as well.

I want tearDown to put the process back the way open() found it. To do that, open() has to record Api.ROUTE_URL and Api.BASE_URL before it changes anything. Two String fields beside the existing ones are enough. I am assuming BASE_URL is a plain assignable String, which seems likely since use() assigns to it. tearDown then writes both values back.

Another option is to have open() assign BASE_URL a fixed value, the way it does ROUTE_URL. This class does not know what the application's normal base URL is, though, so any constant would just be a different leftover. Saving and restoring is exact whatever the value was, null included. Relying on BackendServer's close() to undo its own change would keep the fix out of this class. But nothing here shows that close() does that, and restoring from this class is harmless even if it does. Whichever runs last writes the original value.

Api.TOKEN I leave as it is: cleared to "", not restored. The existing comment promises that a logged-in session never carries into other tests. Restoring whatever token was there before could bring back a session some earlier class leaked, which is weaker than the current guarantee. The login test also sets the token by hand in the middle of the test. Clearing covers that as well.

Where the saving happens matters. tearDown runs even when open() fails partway, for example if building the activity throws. If the recording came after Robolectric.buildActivity, a failure there would leave the saved fields null, since each test gets a fresh instance. tearDown would then write those wrong values back. So the two reads go at the very top of open(), before the first assignment. Each test gets a fresh instance of the class, so the fields never carry values from one test to the next.

Take a run where ROUTE_URL starts as the application's own route and BASE_URL as its own API address. Today, after pageCallsSetTitleShareOpenScreensAndNavigate, ROUTE_URL is "http://127.0.0.1:18999/" and stays that way. After payByCodeHandsOnToThePaymentDialogWithTheBalance, BASE_URL is the stopped local backend's address and stays that way too. With the restoration, both tests finish with ROUTE_URL and BASE_URL back at the application's values, and TOKEN is "" as before. If ROUTE_URL was null at the start, it is null again afterwards. That is the state the next test would have seen if this class had never run.

Nothing the tests assert changes. Every test still starts from open(), which sets ROUTE_URL to SITE and the token to "tok-anna-0001" before building the activity. The restored BASE_URL only matters between tests, because the payment test points it at its own server before its bridge call. No check is dropped or loosened, and every bridge call and expectation stays as written.

Several comments have to be corrected so they do not describe the old behaviour. The class header says open() sets the route and token "that tearDown clears again", which was never quite true of the route. The tearDown comment says ROUTE_URL is left as set. The comment in open() should say why the recording comes first. The payment test's comment should say that tearDown, not the try block, is what sends BASE_URL back to its earlier value.

The part to pin down is the ordering: save first in open(), restore in tearDown after the token is cleared. Within this class the effect cannot be seen, because every open() overwrites ROUTE_URL again. The real check is that tests running after this class, in any order, see the Api values they had before it.

@@ -3,9 +3,11 @@
  * BasicJSInterface object that the WebView holds under "JHAPP" in the same way page script would,
  * passing plain or JSON strings. They then check the native effects: the title text, dialogs,
  * started screens, WebView loads and reloads, and the right-hand toolbar button. Each test builds
- * a fresh activity in open(), which sets the static Api route and session token that tearDown
- * clears again. Most bridge calls are followed by idle() so that work they queued on the main
- * looper has run before anything is asserted.
+ * a fresh activity in open(), which records the static Api route and backend base URL as it finds
+ * them and then sets the route and session token. tearDown clears the token and puts the route
+ * and base URL back, so that neither this class nor the payment test's local backend leaves them
+ * changed for other tests. Most bridge calls are followed by idle() so that work they queued on
+ * the main looper has run before anything is asserted.
  */
 package com.dorronor.mall.fragment;
 
@@ -62,11 +64,21 @@
     private WebActivity activity;
     private WebView webView;
     private BasicJSInterface jhapp;
+    /**
+     * The static Api values as open() found them. The Api fields outlive this class in the
+     * process, so tearDown restores them rather than leaving SITE or a stopped backend's address
+     * behind for whichever test runs next.
+     */
+    private String savedRouteUrl;
+    private String savedBaseUrl;
 
     @Before
     public void open() {
-        // The Api fields are static and shared by everything in the process, so they are set
-        // before the activity is built and its start sees them.
+        // The Api fields are static and shared by everything in the process. Their current values
+        // are recorded first, before anything here can fail, so tearDown always has the right ones
+        // to put back; then they are set before the activity is built and its start sees them.
+        savedRouteUrl = Api.ROUTE_URL;
+        savedBaseUrl = Api.BASE_URL;
         Api.ROUTE_URL = SITE;
         Api.TOKEN = "tok-anna-0001";
         activity = Robolectric.buildActivity(WebActivity.class,
@@ -83,8 +95,11 @@
     @After
     public void tearDown() {
         // Clears the static token so a logged-in session does not carry into other tests in the
-        // process; ROUTE_URL is left as set.
+        // process, and puts back the route that open() replaced and the base URL that
+        // BackendServer.use() may have pointed at a backend that is no longer running.
         Api.TOKEN = "";
+        Api.ROUTE_URL = savedRouteUrl;
+        Api.BASE_URL = savedBaseUrl;
     }
 
     private static void idle() {
@@ -247,7 +262,9 @@
     @Test
     public void payByCodeHandsOnToThePaymentDialogWithTheBalance() throws Exception {
         // This test needs HTTP: BackendServer starts a local backend process and use() points
-        // Api.BASE_URL at it; try-with-resources stops the process even when an assertion fails.
+        // Api.BASE_URL at it; try-with-resources stops the process even when an assertion fails,
+        // and tearDown then points Api.BASE_URL back at the value open() found, so later tests do
+        // not send requests to the stopped backend.
         try (BackendServer server = new BackendServer()) {
             server.use();
             jhapp.appNativePayByCode("{\"from\":\"tip\",\"order_id\":\"9001\",\"amount\":\"2.00\",\"params\":\"{}\","
